Surrounding whitespace in the process name is never normalised when an update is built. The name is checked for blankness and length exactly as given and then stored with any leading or trailing spaces, tabs or line breaks intact. So " renamed " is saved as a different name from "renamed". A name of 255 visible characters plus a trailing space is rejected as too long, even though its meaningful part fits. The update should keep only the meaningful part of the name, and the length limit should apply to that stored name.

Right now the constructor passes the raw `processName` to `validateFields` and then assigns that same raw string to the field. `validateFields` checks it with `StringUtils.isBlank`, which treats a name made only of whitespace as missing. It then checks `processName.length() > 255` on the full string, padding included. Whitespace is therefore ignored when the name has no visible content, and counted in full when it has some. That inconsistency is the bug. A name the code already considers equivalent to nothing when it stands alone does not become meaningful just because a word appears next to it.

The stored value is where it hurts. The service copies `updateDto.getProcessName()` straight into the entity, so whatever this object holds is what lands in storage. A user who renames a process to "renamed " from a form with a stray trailing space gets a stored name that is visually identical to "renamed" but compares differently. It will also sort and search differently. The DTO is the single point where the update's input is validated, so it is the natural place to make the name clean before anyone reads it.

The fix is to strip the name once, at the top of the constructor, and use that stripped value for both validation and storage. `StringUtils.strip` from commons-lang3 is already on hand, since `isBlank` comes from the same class. It removes leading and trailing characters for which `Character.isWhitespace` is true, the same definition `isBlank` uses. The two therefore agree. A name that `isBlank` rejects strips down to an empty string, and an empty string is still blank. A name that passes the blank check keeps at least one character after stripping. `strip(null)` returns null, so the null case still reaches the blank check and produces the same "Process name cannot be blank" message as today.

I considered stripping inside `validateFields` and returning the result. That would mix validation with transformation and make the method's contract harder to read. I also considered stripping only for the length check while storing the raw name. That would let padding through to storage, which is the main harm. Doing the stripping once in the constructor keeps `validateFields` a pure checker. It now receives the already-stripped name and its conditions stay exactly as they are. I also thought about `StringUtils.normalizeSpace`, which would also collapse runs of inner whitespace. That changes names users may have spaced deliberately, and it goes beyond the inconsistency in question. Inner whitespace stays as given.

The JSON is left untouched. Its blank check is the only rule it has. Whitespace around a JSON document is insignificant, and changing the stored bytes of the process map is not what this is about. The order of the checks also stays. JSON is still checked first, so when both values are blank the message still concerns the XPDL content.

Two examples make the difference concrete. With the name "  renamed  ", the present code passes validation (length 11, not blank) and stores "  renamed  ". The new code strips it to "renamed", validates length 7, and stores "renamed". With a name of 255 'a' characters followed by one space, the present code sees length 256, which is greater than 255, and throws "Process name cannot be longer than 255 characters". The new code strips it to 255 characters, which is not greater than 255, so it passes and stores the 255 'a' characters. A name of 256 visible characters with any amount of padding still throws with the same message, because the stripped length is still 256.

The limit itself is unchanged: still UTF-16 chars, still 255 passing and 256 throwing. Only what it is measured against changes. The comment next to the check has to say so, or it will mislead the next reader into thinking padding counts. The validation Javadoc should note that it receives a stripped name. The class header comment should mention that the stored name is stripped, because that is behaviour a caller can observe through `getProcessName`. The getter deserves a short Javadoc for the same reason.

The `equals` Javadoc talks about "two updates with the same JSON and name". That sentence stays true. But it is worth saying that names are now compared after stripping, so " renamed" and "renamed" count as the same name. `equals`, `hashCode` and `toString` themselves need no changes. They read through the getters and automatically see the stripped value.

Callers that pass clean names see no difference. The service test builds an update with "renamed" and still gets "renamed" back, and the service keeps calling the same three getters. The only visible change is for padded names: they now succeed where the padding alone pushed them over the limit, and they come back without the padding.

A test should pin several cases down. A name with leading and trailing spaces and tabs comes back stripped from `getProcessName`. A name of 255 characters plus trailing whitespace is accepted and has length 255 afterwards. A name of 256 visible characters surrounded by spaces is still rejected with the length message. A whitespace-only name and a null name still produce the blank-name message. A blank JSON together with a blank name still reports the XPDL content first. Two DTOs built from " x" and "x" with the same JSON should report equal `getProcessName` values.

@@ -1,7 +1,8 @@
 /*
  * Immutable input for updating a lite XPDL document: the constructor validates the new process map
- * JSON and process name, then stamps one modified time. It carries no user ID or created time, and
- * equals, hashCode and toString cover just the three stored fields.
+ * JSON and process name, then stamps one modified time. The process name is stored with leading and
+ * trailing whitespace stripped, and the length limit applies to that stripped name. It carries no
+ * user ID or created time, and equals, hashCode and toString cover just the three stored fields.
  */
 package com.valdador.pwfl.xpdl.share.dto.lite;
 
@@ -15,17 +16,21 @@
   private final String processName;
 
   public XpdlDocumentLiteUpdateDto(String processMapJson, String processName) {
-    this.validateFields(processMapJson, processName);
+    // Strip first so that validation and storage see the same name; null stays null and is
+    // rejected as blank during validation.
+    final String strippedProcessName = StringUtils.strip(processName);
+    this.validateFields(processMapJson, strippedProcessName);
     // Read once, after validation passes; it records when this DTO was built, not when an update
     // is applied.
     this.modifiedDate = LocalDateTime.now();
     this.processMapJson = processMapJson;
-    this.processName = processName;
+    this.processName = strippedProcessName;
   }
   
   /**
    * JSON is checked before the name, so when both are blank the message concerns the XPDL content;
-   * null counts as blank.
+   * null counts as blank. The name given here is already stripped of leading and trailing
+   * whitespace, so the length check counts only the characters that are stored.
    */
   private static void validateFields(String processMapJson, String processName){
     if(StringUtils.isBlank(processMapJson)){
@@ -34,7 +39,8 @@
     if(StringUtils.isBlank(processName)){
         throw new IllegalArgumentException("Process name cannot be blank");
     }
-    // Limit is in UTF-16 chars: 255 passes, 256 throws.
+    // Limit is in UTF-16 chars of the stripped name: 255 passes, 256 throws; surrounding
+    // whitespace does not count towards it.
     if(processName.length() > 255){
         throw new IllegalArgumentException("Process name cannot be longer than 255 characters");
     }
@@ -48,13 +54,18 @@
     return this.processMapJson;
   }
 
+  /**
+   * Returns the process name without leading or trailing whitespace; inner whitespace is kept as
+   * given.
+   */
   public String getProcessName() {
     return this.processName;
   }
 
   /**
    * Includes modifiedDate, so two updates with the same JSON and name compare unequal unless both
-   * read the same clock value.
+   * read the same clock value. Names are compared after stripping, so " renamed" and "renamed"
+   * count as the same name.
    */
   @Override
   public boolean equals(final Object o) {
